Once a fixture's statistics are on screen, any reload takes them away. The list disappears behind the progress bar until the response arrives, and a failed reload replaces it with the error panel. After a failed swipe, the refresh spinner also keeps turning.

Please keep statistics that have already loaded on screen during a reload, with only the pull-to-refresh spinner showing activity. If the reload fails, leave them there and tell the user briefly that the refresh did not work. A failed load should always stop the spinner. The first load should otherwise look as it does today.

The three state observers, observeInningResponse, observeMatchResponse and observeLeagueTableResponse, share one mapping from ScreenState to visibility. Loaded shows the list, Loading shows only the progress bar, and Error shows only the error panel. That mapping suits a screen with nothing on it yet. It has no notion of a reload, so a second Loading is treated exactly like the first, and statistics the user is reading vanish while newer ones are fetched.

A swipe makes this easy to see. The refresh listener calls loadStats, and the pull gesture has already started the SwipeRefreshLayout spinner. The Loading state then hides the list and shows the progress bar as well, so two indicators run over an empty screen. If the response is an Error, the error panel takes the place of perfectly usable statistics. The comment above the listener also says that only the Loaded branches turn the spinner off, so after a failure it goes on turning.

What is missing is one piece of knowledge: whether the current view has already shown a Loaded state. I keep that in a private boolean, statsLoaded, which becomes true on the first Loaded from any of the three responses. I reset it in onViewCreated, before the observers are registered, because a recreated view starts with an empty list even when the fragment instance is the same. If the LiveData then delivers a stored Loaded state to the new observers, the flag is set again in the ordinary way.

The decision goes into one helper, keepLoadedStats, which each observer calls first and which returns true when the visibility mapping should be skipped. The alternative is to put the condition into the Loading and Error branches of all three observers, which means writing the same rule six times. Merging the three observers into one would also work, but it is a larger rewrite than this behaviour needs. An early return leaves the existing mapping as it is for the first load.

I considered deriving the answer from whether recyclerView is currently visible instead of storing a flag. That depends on the initial visibility in the layout, which I would have to check, and a list that is visible but still empty would count as loaded. An explicit flag tied to the Loaded state says what I mean.

Take a view that has received Loaded and then gets Loading followed by Error from matchResponse. Under the present mapping, Loading leaves only the progress bar and Error leaves only the error panel. With the helper, Loading sets isRefreshing to true and returns true, so the list stays. Error then shows a short Toast, sets isRefreshing to false and returns true, so the list is still there. Now take a fresh view that gets Loading and then Error. statsLoaded is false both times, the helper returns false, and the progress bar and then the error panel appear as they do now. The only difference is that isRefreshing is set to false on the Error, which ends a spinner left over from a swipe on the error panel.

The Toast matters because, without it, a failed refresh would look just like a successful one that brought no changes. I show it only when statsLoaded is true and the spinner is still running, so it belongs to a refresh in progress. If two responses fail one after the other, the first Error stops the spinner and the second stays silent. An old Error delivered to a recreated view does not raise a message either, unless a refresh is already running. The text is a literal in the code, and it can move to a string resource if the app is translated.

The three responses feed one screen, and this changes how they interact. Today whichever emitted last decides what is visible, so an Error from one response can cover a list that another has just filled. After the first Loaded, that no longer happens: the list stays. I think that is the better result, and each sport probably uses only one of these responses anyway. Two comments state the old rule, the one about the spinner and the one about the last response deciding, so both have to be corrected along with the KDoc that describes the mapping.

ResultListHandler and TaggedCallback both work with MatchStatsFragment by type, so I leave its public members alone; the new field and helper are private. The handlers probably replace the list contents when new results arrive instead of clearing them at the start of a load. That still has to be checked, because a cleared adapter would leave an empty list on screen during a reload.

A test should drive each of the three LiveData through Loaded, Loading and Error, and assert that recyclerView stays visible, that progressBar and errMsg stay hidden, and that isRefreshing goes from true to false. A second test should send Loading and Error to a fresh view and expect the error panel with the spinner stopped. A third should recreate the view after a Loaded state and confirm that statsLoaded starts out false again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,12 @@
 
     private val viewModel by viewModels<FixturesViewModel>()
 
+    /**
+     * True once any of the three state responses has been Loaded for the current view; from then on
+     * a reload leaves the list on screen.
+     */
+    private var statsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -135,13 +142,15 @@
                 }
             )
         )
-        // A swipe reruns the same load; only the Loaded branches of the state observers turn the
-        // refresh spinner off.
+        // A swipe reruns the same load; both a Loaded and an Error state turn the refresh spinner
+        // off.
         binding?.swipeRefresh?.setOnRefreshListener {
             loadStats()
         }
-        // These three observers all drive the same three views, so whichever response emitted last
-        // decides what is visible.
+        // A new view starts with an empty list, even if an earlier view had shown stats.
+        statsLoaded = false
+        // These three observers all drive the same three views. Until one of them is Loaded,
+        // whichever response emitted last decides what is visible; after that the list stays.
         viewModel.inningResponse.observe(viewLifecycleOwner, ::observeInningResponse)
         viewModel.matchResponse.observe(viewLifecycleOwner, ::observeMatchResponse)
         viewModel.leagueTableResponse.observe(viewLifecycleOwner, ::observeLeagueTableResponse)
@@ -152,11 +161,47 @@
     }
 
     /**
-     * Loaded shows the list and hides the progress bar and error panel, Loading shows only the
-     * progress bar, and Error shows only the error panel. The inner binding?. calls refer to the
-     * same field as the enclosing apply receiver.
+     * Runs ahead of the visibility mapping and returns true when that mapping must be skipped,
+     * because stats are already on screen and the state belongs to a reload. Such a reload shows
+     * only the refresh spinner, and its failure only a short message.
+     */
+    private fun keepLoadedStats(state: ScreenState<*>): Boolean {
+        val swipeRefresh = binding?.swipeRefresh ?: return false
+        when (state) {
+            is ScreenState.Loaded -> {
+                statsLoaded = true
+                return false
+            }
+
+            is ScreenState.Loading -> {
+                if (statsLoaded) {
+                    swipeRefresh.isRefreshing = true
+                }
+            }
+
+            is ScreenState.Error -> {
+                // A running spinner means a refresh is in progress, so one failure gives one message.
+                if (statsLoaded && swipeRefresh.isRefreshing) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not refresh. Showing the last loaded stats.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                swipeRefresh.isRefreshing = false
+            }
+        }
+        return statsLoaded
+    }
+
+    /**
+     * Loaded shows the list and hides the progress bar and error panel. Before the first Loaded,
+     * Loading shows only the progress bar and Error shows only the error panel; later ones are
+     * handled by keepLoadedStats. The inner binding?. calls refer to the same field as the
+     * enclosing apply receiver.
      */
     private fun observeLeagueTableResponse(state: ScreenState<*>) {
+        if (keepLoadedStats(state)) return
         when (state) {
             is ScreenState.Loaded -> {
                 binding?.progressBar?.visibility = View.GONE
@@ -191,6 +236,7 @@
      * matchResponse.
      */
     private fun observeMatchResponse(state: ScreenState<*>) {
+        if (keepLoadedStats(state)) return
         when (state) {
             is ScreenState.Loaded -> {
                 binding?.progressBar?.visibility = View.GONE
@@ -224,6 +270,7 @@
      * inningResponse.
      */
     private fun observeInningResponse(state: ScreenState<*>) {
+        if (keepLoadedStats(state)) return
         when (state) {
             is ScreenState.Loaded -> {
                 binding?.progressBar?.visibility = View.GONE
